When the bill check fails for some products, the confirm-order screen shows a popup with one description, taken from whichever error entry happens to come last. The popup never says which products failed. With several failures, the user sees one reason for all of them. For codes 20003 and 20001, the popup can disagree with the text stored on the cart row. With an empty error list, the popup opens with no text.

The popup should list each failed product by name, with the same reason its cart row now carries. It should not appear when there is nothing to say.

When the sign request replies with arg1 2, the handler parses the bill-check reply. It adjusts prices from getSaleables, then walks getErrors. For each error entry it looks up a description in CacheRegistry by error code. It marks every selected product whose id matches the key with check state 1 and sets its description. For 20003 and 20001 the description comes from resources, otherwise from the cache. It then writes the cart row. After the loop it calls showProductErrorPopup with the single variable description.

That variable is overwritten on every error entry. What the user reads is therefore the cached text of whichever entry the map iteration visits last. Three weaknesses follow from that one variable. First, the popup names no product, so with two failures the user cannot tell which items need attention. Second, the product's own description may be a resource text for 20003 or 20001, while the popup shows the cached text for that code. The popup and the cart row can then disagree. Third, an empty errors map still opens the popup, and description is then null. The existing comments already admit the last two.

There is also a stray call, failedProduct.getProductName(), whose result is thrown away. It reads like a name that was meant to reach the user and never did. Listing failed products by name is the natural use for it.

I want the popup to show one line per failed product: its name, then the reason that was just stored on that product. Building this text means keeping a collection of lines while the error loop runs, instead of a single string. I use a LinkedHashSet of strings. The set matters because the 1058 branch appends to selectedProducts rather than replacing it, so the same product can appear twice and would otherwise be listed twice. The linked variant keeps lines in the order they were found. That order is the error-map iteration order crossed with selectedProducts order, so it is stable for a given reply.

The reason on each line must be exactly the text set on the product. So I pull the code-to-text choice out into a small private method, describeFailure. It returns the seckill_stock_tips or product_sold_out resource for 20003 and 20001, and the cached description otherwise. The inner loop calls it once, passes the result to setDescription, writes the cart row as before, and then adds the formatted line. This keeps popup and cart row in agreement by construction. It also replaces the two separate Integer.parseInt calls with one.

The parse behaviour must not change. A non-numeric errorCode threw NumberFormatException before. It still throws, from the same point in the loop, after setCheckState(1) and before setDescription, exactly as now.

Formatting each line goes into a second helper, formatFailedLine. It uses getProductName and joins it to the reason with ": ", matching the ASCII colon style of the total-price label on this screen. If the name is empty or null, I fall back to the product id as decimal text, which is the same string the error key was matched against, so the user still gets something to find. If the reason is empty, the line is just the name. Writing "null" next to a product would be worse than no reason at all.

A third helper, buildPopupText, joins the lines with newlines through TextUtils.join. TextUtils is already imported, so only LinkedHashSet needs a new import. There is one case it must handle carefully: error keys that match no selected product. Today the popup still opens there, showing the last cached description. I keep that by remembering the last description in lastDescription and using it when no line was collected. Only when that too is empty does the helper return null. The handler then skips showProductErrorPopup. An empty errors map lands in that null case, which removes the blank popup.

Changing what the popup says is the whole point, so I checked what else could shift. The price loop over getSaleables is untouched. The cart rows are written with the same check state and, for 20003 and 20001 as well as other codes, the same description values as today. The break after the popup block is unchanged, and so is the path without getErrors, where no popup is shown. showProductErrorPopup still receives one String. It probably puts that text into a TextView, where newlines become separate rows, though its layout still has to be checked for a fixed single-line height.

A first example. Say errors holds "101"→"20003" and "102"→"20005", and the selected products are 101 named Milk and 102 named Bread. Today Milk's row gets the seckill_stock_tips text and Bread's row gets the cached text for 20005. The popup shows only the cached text of whichever entry iterates last. That may be the cached text for 20003, a text that no row carries. With the new lines, both rows keep the same descriptions. The popup reads "Milk: " followed by the seckill_stock_tips text, and on the next line "Bread: " followed by the cached 20005 text, in iteration order.

A second example. Say getErrors returns an empty map. Today the popup opens with a null description. With the new lines, failedLines is empty and lastDescription is null, so buildPopupText returns null and no popup appears. If instead the map holds "999"→"20005" and no selected product has id 999, nothing is marked. The popup shows the cached 20005 text alone, as it does today, unless that text is empty, in which case it is skipped.

I considered keeping the single description and only prefixing the last product's name. That still hides every other failure, so it does not solve the problem. I also considered moving the whole message into a string resource with placeholders. That would need new resource entries outside this class, and the per-line joining would still happen here, so I keep the formatting local. I also update the class comment so it says that failed products are listed by name. I rewrite the comments around description and the popup, because their present wording about "the last error entry" and a null popup would become false.

A test should pin down four things. First, two failing products yield two lines whose reasons equal their stored descriptions, including the 20003 and 20001 resource texts. Second, a product present twice in selectedProducts is listed once. Third, an empty errors map shows no popup. Fourth, an unmatched key falls back to the cached text. It should also confirm that a non-numeric code still throws as before and that the cart rows carry the same check state and description as today.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Applies the results posted to ConfirmOrderActivity's handler. These cover payment outcomes,
  * opening hours, the products of the order and their total, the delivery address lookup, and the
- * reply of the sign request, which also reports bill-check errors. Every message closes
+ * reply of the sign request, which also reports bill-check errors. Products failing the bill check
+ * are listed by name in the error popup, each with the reason stored on its cart row. Every
+ * message closes
  * loadingDialog first. For the 2014 and 2031 replies, raw text arrives with arg1 0 and goes to a
  * parser together with this handler, while parsed data comes with arg1 1. The order-success screen
  * is built the same way in two places. Both read inBusinessHours, which a 1052 message sets, to
@@ -249,9 +252,13 @@
                 if (response == null) {
                     break;
                 }
-                // Ends as the description of the last error entry visited. It is the one text the
-                // popup shows for all failed products.
-                String description = null;
+                // One line per failed product, naming it and giving the reason stored for it in the
+                // cart row. A set keeps a product listed once even if selectedProducts holds it
+                // twice, in the order the products were found.
+                LinkedHashSet<String> failedLines = new LinkedHashSet<String>();
+                // Description of the last error entry visited, only shown when no selected product
+                // matches any error key.
+                String lastDescription = null;
                 Map<Integer, Integer> prices = response.getSaleables();
                 Map<String, String> errorMap = response.getErrors();
                 if (prices != null) {
@@ -281,7 +288,8 @@
                         Log.d("community2", "error keyValue:" + failedProductId + "   " + errorCode);
                         // The error code is the key for the description text looked up in
                         // CacheRegistry.
-                        description = CacheRegistry.getCachedValue(errorCode);
+                        String description = CacheRegistry.getCachedValue(errorCode);
+                        lastDescription = description;
                         Log.d("community2", "error errName:" + description);
                         Iterator selected = this.activity.selectedProducts.iterator();
                         while (selected.hasNext()) {
@@ -289,27 +297,23 @@
                             // Keys here are strings, so the product's getProductId() is compared as
                             // decimal text.
                             if (String.valueOf(failedProduct.getProductId()).equals(failedProductId)) {
-                                failedProduct.getProductName();
                                 // Check state 1 and the description set just below are both stored
                                 // in the cart row written after them.
                                 failedProduct.setCheckState(1);
-                                // errorCode must be decimal text, as Integer.parseInt throws
-                                // otherwise. Codes 20003 and 20001 get fixed texts from resources
-                                // instead of the cached one.
-                                if (Integer.parseInt(errorCode) == 20003) {
-                                    failedProduct.setDescription(this.activity.getResources().getString(R.string.seckill_stock_tips));
-                                } else if (Integer.parseInt(errorCode) == 20001) {
-                                    failedProduct.setDescription(this.activity.getResources().getString(R.string.product_sold_out));
-                                } else {
-                                    failedProduct.setDescription(description);
-                                }
+                                String productDescription = describeFailure(errorCode, description);
+                                failedProduct.setDescription(productDescription);
                                 this.activity.dbManager.open().updateShoppingCart(failedProduct.getProductId(), AppConfig.userId, AppUtils.serializeObject(failedProduct));
+                                // The popup shows the same text the product row now carries.
+                                failedLines.add(formatFailedLine(failedProduct, productDescription));
                             }
                         }
                     }
-                    // The popup shows whenever getErrors is non-null, even if it is empty. With an
-                    // empty map, description is still null when it is shown.
-                    ConfirmOrderActivity.showProductErrorPopup(this.activity, description);
+                    String popupText = buildPopupText(failedLines, lastDescription);
+                    // With getErrors empty, or with keys that match no selected product and no
+                    // cached text, there is nothing to tell and no popup is shown.
+                    if (popupText != null) {
+                        ConfirmOrderActivity.showProductErrorPopup(this.activity, popupText);
+                    }
                     break;
                 }
                 // Without getErrors, prices may still have been updated, but no popup is shown.
@@ -323,4 +327,49 @@
         // Reached by every case except the failed payment status, which returns early.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text a failed product carries after the bill check. Codes 20003 and 20001 get
+     * fixed texts from resources, any other code the cached description. errorCode must be
+     * decimal text, as Integer.parseInt throws otherwise.
+     */
+    private String describeFailure(String errorCode, String cachedDescription) {
+        int code = Integer.parseInt(errorCode);
+        if (code == 20003) {
+            return this.activity.getResources().getString(R.string.seckill_stock_tips);
+        }
+        if (code == 20001) {
+            return this.activity.getResources().getString(R.string.product_sold_out);
+        }
+        return cachedDescription;
+    }
+
+    /**
+     * Builds one popup line for a failed product: its name, then the reason after ": ". A product
+     * without a name is listed by its id, and a missing reason leaves the name alone.
+     */
+    private String formatFailedLine(ProductDetail product, String reason) {
+        String name = product.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(product.getProductId());
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return name;
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Joins the lines of the failed products, one per row. When no selected product matched an
+     * error key, the last cached description is used instead, and null means nothing to show.
+     */
+    private String buildPopupText(LinkedHashSet<String> failedLines, String fallback) {
+        if (!failedLines.isEmpty()) {
+            return TextUtils.join("\n", failedLines);
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
 }
